The VIP search dialog spreads very little behaviour over a lot of plumbing. Each of its two buttons needs its own field, lookup and listener call, although nothing uses the views after their clicks are wired. The click handler also nests a null check for the optional confirm listener inside the button check, although the listener type already has a do-nothing form. Please simplify this so that the buttons are treated uniformly and the click handler reads as one decision. Callers must notice no difference: yes confirms and then closes, no only closes, and a missing or null listener stays allowed.

The dialog has two buttons and one optional callback, and both are handled more elaborately than they need to be. For the buttons there are two TextView fields, two assignments in onFindView and two setOnClickListener calls in onSetListener. Each button is therefore spelled out three times before a click can reach onClick, and the two sets of lines differ only in the name and the id.

The fields do not earn their place. After onSetListener has attached the dialog as the click listener, the click handler works from v.getId() and compares it with R.id.tv_yes, so it never looks at yesButton or noButton. They are also private, so nothing outside the class can depend on them. They exist only to carry a view from one hook to another, and a view looked up at the point of wiring does the same job without any stored state.

The second awkwardness is in onClick. Inside the check for tv_yes sits another check that confirmListener is not null. Yet ConfirmListener is a concrete static class whose onConfirm has an empty body, so a plain instance of it already means "do nothing on confirm". The type offers the neutral value, while the field uses null for the same idea and makes the click handler sort it out.

I put the two ids in one private array, BUTTON_IDS, and let onSetListener loop over it, finding each view and attaching the dialog as its listener. That leaves one statement of which buttons the dialog listens to. For the callback I keep a single shared plain ConfirmListener in a constant, NO_CONFIRM_ACTION, start the field with it, and have setConfirmListener fall back to it when it is handed null. The field then always holds something that can be called, and onClick has only one question left to ask: was it the yes button?

A smaller option would be to join the two conditions with a logical and, keeping null in the field. It flattens the nesting, but the absent listener still has to be remembered at the point of use, and the empty class goes on serving only as a base for subclasses. I could also give each button its own lambda, but then BaseDialog's onClick would no longer see the clicks unless I called it by hand. The present handler runs super.onClick(v) first, and I want to keep that route exactly as it is.

The onFindView override is left with nothing to do, but I keep it. It makes no super call, unlike onSetListener, so it is probably abstract in BaseDialog, and dropping it would probably break compilation. A short comment explains why it is empty. I also considered doing the wiring there and dropping the onSetListener override, but that would attach the listeners in a different hook. The lookup moves later instead, into the hook that already needs the views to exist.

Take a dialog on which no listener was ever set. With the present lines confirmListener is null, so a click with id R.id.tv_yes passes the outer check, fails the inner one, and goes on to cancel(). With the new lines the field holds NO_CONFIRM_ACTION, its onConfirm runs and does nothing, and cancel() follows. Now take a listener that counts its calls. One yes click brings the count to 1 before cancel() both ways, and a click on tv_no leaves it at 0 and still cancels.

The edge case that needs care is an explicit null. Today setConfirmListener(null) is legal, even after a real listener has been set, and it turns the yes button back into a plain close. If the setter just stored its argument, the simplified onClick would throw a NullPointerException on the next yes click, so the fallback belongs in the setter as well as in the field's initial value. I mark the parameter @Nullable to state what the comment already promises. The search activity builds the dialog with the one-argument constructor and passes a ConfirmListener subclass that overrides onConfirm, and that works as before. A button missing from the layout also still fails in onSetListener with a null dereference, as it does now.

Some comments have to follow the code. The comment at the top describes the buttons as a separate finding step, which is no longer how it works, and the setter's comment should cover a listener that was never set as well as a null one. ConfirmListener's own comment gains a warning: its empty onConfirm is now something the dialog relies on, so anyone who puts a body there would change what an unset listener does. The class stays public, static and open to subclassing, since callers extend it.

A test should pin down four cases: yes with a listener calls it once and then cancels, no with a listener only cancels, yes without a listener only cancels, and yes after the listener is replaced by null calls nothing and cancels. The order in the first case matters, because the callback runs before cancel() today and must go on doing so. All four should hold for the present code too, which makes them a fair check that this is purely a simplification.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog on the dialog_search_vip layout with a yes and a no button, wired through
- * BaseDialog's override hooks. The layout is set, the two buttons are found, the window is
- * centered, and both buttons send their clicks to onClick. Every click handled there closes the
- * dialog with cancel, and only the yes button first calls the optional ConfirmListener.
+ * BaseDialog's override hooks. The layout is set, the window is centered, and the buttons named in
+ * BUTTON_IDS are looked up once to send their clicks to onClick. Every click handled there closes
+ * the dialog with cancel, and only the yes button first calls the ConfirmListener, which does
+ * nothing unless a caller has set one.
  */
 package com.bratetix.commonapp.module.search.dialog;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +21,17 @@
 
 public class SearchVipDialog extends BaseDialog {
 
-    private ConfirmListener confirmListener;
+    /**
+     * The buttons that send their clicks to onClick; a click on any of them closes the dialog.
+     */
+    private static final int[] BUTTON_IDS = {R.id.tv_yes, R.id.tv_no};
+
+    /**
+     * Used while no listener is set; its empty onConfirm leaves a yes click to just close.
+     */
+    private static final ConfirmListener NO_CONFIRM_ACTION = new ConfirmListener();
+
+    private ConfirmListener confirmListener = NO_CONFIRM_ACTION;
 
     public SearchVipDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -35,17 +45,17 @@
         super(context, cancelable, cancelListener);
     }
     /**
-     * Optional; when it is null, a yes click just closes the dialog.
+     * Optional; when it is null or was never set, a yes click just closes the dialog.
      */
-    public void setConfirmListener(ConfirmListener confirmListener) {
-        this.confirmListener = confirmListener;
+    public void setConfirmListener(@Nullable ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener != null ? confirmListener : NO_CONFIRM_ACTION;
     }
-    private TextView yesButton;
-    private TextView noButton;
+
+    /**
+     * Keeps no views: the buttons are only needed in onSetListener, which looks them up itself.
+     */
     @Override
     protected void onFindView(Bundle savedInstanceState) {
-        yesButton = findViewById(R.id.tv_yes);
-        noButton = findViewById(R.id.tv_no);
 
     }
 
@@ -63,8 +73,9 @@
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
-        yesButton.setOnClickListener(this);
-        noButton.setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -73,21 +84,20 @@
     }
     /**
      * Runs BaseDialog's handling first, then calls the listener only for tv_yes; cancel runs for
-     * both buttons.
+     * every button in BUTTON_IDS. The listener is never null here, see setConfirmListener.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_yes) {
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
-            }
+            confirmListener.onConfirm();
         }
         cancel();
     }
     /**
      * A class rather than an interface, with an empty onConfirm, so callers subclass it and
-     * override just that method.
+     * override just that method. The dialog uses a plain instance while no listener is set, so
+     * onConfirm has to stay empty here.
      */
     public static class ConfirmListener {
         public void onConfirm() {
